When the VIP order details come back empty or unreadable, the screen shows a no-data message that offers no reload on tap, while a failed request can be retried that way. Tapping the no-data message should request the details again, so users needn't leave the screen.

The detail handler has three unhappy endings, and only one of them arranges a way back. In onFailure it shows the error view and gives the EmptyLayout a click listener that returns to loading and calls requestVipOrder. In onSuccess, a response whose OK() is false, or any exception while it is read, sets a message and NO_DATA and stops there. The listener exists only as a side effect of an earlier failure, so the same no-data message can behave differently depending on what came before it.

I want one retry action shared by all three endings, so I keep it in a field beside the handler and attach it wherever the layout ends up in a retryable state. Registering it once while the views are set up would be shorter, but a listener would then already be in place during the first loading phase, and a tap there might send a second request. Attaching it with the outcome avoids that, and onFailure keeps doing what it does today.

Take a first response that parses but is not OK: today the user sees 暂无课程详情 and this handler has attached nothing to the layout; afterwards a tap shows loading and asks again. A first body that cannot be parsed, such as a truncated JSON object, probably lands in the catch with 数据异常, and gains the same retry. Both messages keep their wording. Repeated bad responses simply attach the same listener again, so the user can try as often as needed. The opening comment credits only the error state with a retry, so it has to mention both.

One thing still has to be checked: EmptyLayout must forward taps in NO_DATA as it does for a network error, which it probably does. A test should feed the handler a non-OK response and then an unreadable one, tap the layout after each, and expect one new detail request per tap. It should also pin that a tap after onFailure still reloads. OrderJobsTest already launches this activity, so it is a natural home for those cases.

@@ -2,7 +2,7 @@
  * Shows a VIP membership order for confirmation, then creates it. initData reads memberId,
  * memberDay and objectType from the launching intent and requests the order details.
  * orderDetailHandler then either fills the views or puts the shared EmptyLayout into a no-data or
- * error state, and the error state retries on tap. The order button sends the same values plus the
+ * error state, and both of these states retry on tap. The order button sends the same values plus the
  * user id to makeVipOrder. makeOrderHandler then opens payment with the returned order and closes
  * this screen.
  */
@@ -127,6 +127,18 @@
         }
     }
 
+    /**
+     * A tap on the error or no-data layout switches back to loading and resends the detail request
+     * with the same intent values.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showEmptyView();
+            requestVipOrder();
+        }
+    };
+
     /** 数据请求：获取VIP订单信息 */
     private final TextHttpResponseHandler orderDetailHandler = new TextHttpResponseHandler("UTF-8") {
 
@@ -134,15 +146,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             TLog.log(logTag,  responseString + " = onFailure");
             showErrorView();
-            // A tap on the error layout switches back to loading and resends the detail request
-            // with the same intent values.
-            empty.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEmptyView();
-                    requestVipOrder();
-                }
-            });
+            empty.setOnLayoutClickListener(retryListener);
         }
 
         @Override
@@ -164,8 +168,10 @@
                     // A response that parses but is not OK keeps rl_info hidden and shows no-data.
                     empty.setNoDataContent("暂无课程详情");
                     empty.setErrorType(EmptyLayout.NO_DATA);
+                    empty.setOnLayoutClickListener(retryListener);
                 }
             } catch (Exception e) {
+                empty.setOnLayoutClickListener(retryListener);
                 empty.setNoDataContent("数据异常");
                 empty.setErrorType(EmptyLayout.NO_DATA);
             }
